The checkout ticket summary always hides its title and its top section whenever data is bound, so a screen that wants to label the bill breakdown has no way to do it. The title view is never given any text at all. Callers should be able to pass a title when binding, or set one afterwards, and see the header only when a real title is present. Existing callers that bind without a title must keep today's collapsed look. Rebinding a reused view must not leave a title behind from its previous use.

Today the end of setData unconditionally calls setVisibility(GONE) on ticketTitleView and on ticketTopView. Both views are pulled out of the binding in initViews. Nothing in the class ever calls setText on the title view, so the header can only ever be hidden once data arrives. Whatever the layout places in those views is simply dead. The class comment at the top repeats this: it says setData hides the ticket title and top views, full stop.

The gap is that there is no input anywhere that could turn the header on. Once setData runs, a caller could reach into the view hierarchy and flip the views back to visible. But setData would hide them again on the next bind, and the view keeps its child references private anyway. So the fix has to live in this class, and the decision to show the header should follow from data the caller hands over.

I want the title to be part of binding rather than a separate bit of state that the view remembers. OrderConfirmListAdapter reuses a CheckoutSmallTicketView when the convertView it gets is already one. If the title were only stored by a setter and setData ignored it, a recycled view would carry the previous row's title into a row that never asked for one. For that reason the main entry point becomes a three-argument setData that takes the bill, the toast info and a nullable title. Every call to it decides the header afresh: a null or empty title hides both views, and a non-empty one sets the text and shows both.

The existing two-argument setData has to keep compiling and behaving exactly as it does, since the adapter and probably other screens call it. It becomes a thin delegate that passes null as the title. That gives the same GONE/GONE result as now, because the header logic treats null as "no header". The marking of the first non-positive bill, the adapter calls and the PriceUtil.formatPrice call with 13, 18, 18 all stay in the same order inside the three-argument version. I am not touching the firstNegative loop or its comment about marks persisting on the bill objects. That behaviour is separate from the header.

I also add a public setTicketTitle for the case where the title becomes known after the bills are bound, for instance from a later response. It goes through the same private helper as setData, so the show and hide rule lives in exactly one place. Its doc comment says plainly that the next setData call rebinds the header from its own argument. A title set this way therefore does not survive a rebind. That is the behaviour recycling wants.

The helper uses TextUtils.isEmpty, which the file already imports and uses for the tax tip. Both null and "" count as no title. A title made only of spaces would count as present and would show a header with blank text. I treat that as the caller's choice rather than trimming, which would change what a deliberate value displays. When hiding, I leave the old text in the title view. It is invisible, and the next show always sets new text before making the view visible, so stale text can never appear.

The top view is shown and hidden together with the title. In the present code the two are always hidden as a pair, which suggests the top view is the decorative edge that belongs to the header. Showing a title without it would probably look broken. ticketBottomView stays untouched because nothing today changes it and the task does not ask for it.

Two example bindings show the difference. For a bill with two lines, no toast and the two-argument call, both views end up GONE today, and they still do: the delegate passes null and the helper takes the hide branch. For the same bill bound through the three-argument call with the title "Order summary", the present code has no such call. Under the new lines the title view gets that text and both views become VISIBLE. If that same view instance is then recycled and bound with a null title, both go back to GONE instead of keeping "Order summary" on screen.

The class comment has to be mended, because it would otherwise claim the header is always hidden. I reword its last sentence to say the title and top views appear only for a non-empty title and are hidden otherwise. The new public methods get short doc comments in the same plain style, and the overload with the nullable parameter uses the @Nullable annotation the file already imports. Overload resolution is unambiguous: there is exactly one three-argument setData, so a literal null in the third position compiles cleanly.

A test should pin down a few behaviours. Binding through the two-argument setData leaves ticketTitleView and ticketTopView GONE. Binding with a non-empty title shows both and puts the text on the title view, while binding with "" or null hides both. Rebinding a view that previously showed a title, this time without one, hides the header again. setTicketTitle called after setData toggles the header in both directions. It would also be worth asserting that the bill marking and subtotal formatting are unaffected by the title argument.

@@ -2,8 +2,8 @@
  * Shows the checkout bill summary: a list of price lines through a CartPriceDetailAdapter and a
  * formatted subtotal. initViews inflates the layout and wires the adapter; only when
  * MultiApp.isGplusApp is true does it load a tax tip. setData then marks the first non-positive
- * bill, gives the bills and the toast info to the adapter, formats the subtotal, and hides the
- * ticket title and top views.
+ * bill, gives the bills and the toast info to the adapter, formats the subtotal, and shows the
+ * ticket title and top views only when a non-empty title is given, hiding them otherwise.
  */
 package com.df.module.trade.view.check;
 
@@ -50,6 +50,15 @@
         initViews(context);
     }
 
+    /**
+     * Shows the ticket header with the given title, or hides it when the title is null or empty.
+     * Can be called after setData to change the title of an already bound ticket; the next
+     * setData call binds the header again from its own title argument.
+     */
+    public void setTicketTitle(@Nullable CharSequence title) {
+        bindTicketHeader(title);
+    }
+
     private void initViews(Context context) {
         this.context = context;
         binding = (OrderConfirmListItemLayout8Binding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_confirm_list_item_layout8, this, true);
@@ -71,7 +80,20 @@
         binding.billList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Binds the bills and subtotal without a ticket header.
+     */
     public void setData(RespBill respBill, RespCheckToastInfo respCheckToastInfo) {
+        setData(respBill, respCheckToastInfo, null);
+    }
+
+    /**
+     * Binds the bills and subtotal, and shows the ticket header with the given title when it is
+     * non-empty. A null or empty title hides the header, which keeps recycled views from showing
+     * a title left over from an earlier binding.
+     */
+    public void setData(RespBill respBill, RespCheckToastInfo respCheckToastInfo,
+                        @Nullable CharSequence ticketTitle) {
         // respBill.bills must be non-null. Example: positive flags true, true, false, false mark
         // only index 2. The flag is set on the bill objects themselves, so calling again with the
         // same list keeps earlier marks.
@@ -88,7 +110,18 @@
         adapter.setCheckToast(respCheckToastInfo);
         PriceUtil.formatPrice(subtotalView, respBill.subtotalPrice, 13, 18, 18);
 
-        ticketTitleView.setVisibility(GONE);
-        ticketTopView.setVisibility(GONE);
+        bindTicketHeader(ticketTitle);
+    }
+
+    private void bindTicketHeader(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            // No title: keep the header collapsed, as the ticket looks without one.
+            ticketTitleView.setVisibility(GONE);
+            ticketTopView.setVisibility(GONE);
+            return;
+        }
+        ticketTitleView.setText(title);
+        ticketTitleView.setVisibility(VISIBLE);
+        ticketTopView.setVisibility(VISIBLE);
     }
 }
